Users can save web pages and wipe their whole list, but there is no way to remove just one saved page. Removing a single url should leave the rest of that user's list, and other users' lists, untouched. The caller should also learn whether anything was removed.

Today the DAO offers three operations on web_page_list. savePage inserts a url for a user unless that user already has it. clearPages deletes every row whose userID matches. queryPagesByUserId reads them back. A user who wants to drop one entry has only one option: clear everything and save the other urls again. That is clumsy, and if a save fails partway through, pages are lost.

I will add a deletePage(userId, url) method written the same way as clearPages. It opens a writable database, calls db.delete with the selection "userID=? AND url=?" and bound arguments, then closes the database before returning. Putting both columns in the selection is what keeps it narrow. It matches how savePage checks for duplicates, by url and userID together, so one user's delete can never remove the same url saved by someone else. I return the int that db.delete gives back instead of void, so the caller can tell a real removal from a no-op without running a second query. I considered a transaction like the one in savePage, but clearPages shows that a single delete does not need one.

The file's header comment lists what each method does, so it needs to mention the new method. Its wording for clearPages also has to say "all" of one user's rows, to set it apart. No existing method changes, and nothing that currently calls them is affected. Because savePage skips duplicates for the same user, the count is normally 0 or 1.

Example: user "u1" has saved "a" and "b". Today the only removal is clearPages("u1"), which leaves nothing. With the new method, deletePage("u1", "a") returns 1, and queryPagesByUserId("u1") then yields only "b". deletePage("u1", "c") returns 0 and changes nothing. deletePage("u2", "b") also returns 0 and leaves u1's "b" in place. A test should check these three cases, especially that other users' rows survive.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads saved web page URLs per user in the web_page_list table through DbHelper. Each
  * method opens the database itself and closes it before returning, so no connection is held
- * between calls. savePage skips a url the user already has, clearPages removes one user's rows,
- * and queryPagesByUserId returns them as beans.
+ * between calls. savePage skips a url the user already has, deletePage removes one url of one
+ * user, clearPages removes all of one user's rows, and queryPagesByUserId returns them as beans.
  */
 package unnamed;
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * 删除网页
+     * 返回删除的行数，没有匹配时为0
+     */
+    public int deletePage(String userId, String url) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only this url of the given user goes; the user's other pages and other users' rows stay.
+        int count = db.delete("web_page_list", "userID=? AND url=?", new String[]{userId, url});
+        db.close();
+        return count;
+    }
+
+    /**
      * 查询某个用户的全部网页
      */
     public ArrayList<WebPageListBean> queryPagesByUserId(String userId) {
